Native assertions from the action-change engine are lost in production. When the native side reports a broken invariant in a release build, the callback returns without recording anything, so the only signal we have about engine misbehaviour in the field disappears. Even in debug builds the message text is thrown away and only the debug map reaches the error. Release builds should log each assertion and report it through the same custom-event channel the engine's statistics use, without flooding it. Debug builds should still fail loudly, with the message included.

The callback that native code uses for assertions does one thing today. If `SystemUtil.isDebugMode()` is false it returns at once. Otherwise it throws `new AssertionError(debugInfo)`. The `message` parameter is never read. In a release build a native assertion leaves no trace: no log line, no event, nothing. That is the build where the engine runs against real traffic, so the information we most want is exactly the information we drop. The doc comment states this openly ("outside debug mode the call simply returns"), so this is the documented behaviour, not a slip. It is still a gap in what the bridge is for.

The bridge already has everything needed to report something. `onStatistics` takes the current session from `KSActionChangeManager.Companion.getCurrentSession()`, serialises a map with that session's `gson`, and sends it through `EventLogger.DefaultImpls.logCustomEvent$default` under the key "Timeline_Action_Change". Assertions can take the same route under their own key, "Timeline_Action_Change_Assert". That keeps them apart from ordinary statistics in whatever consumes those events. It also means the existing event name and payload do not change.

To avoid a second copy of the try/catch around `gson.toJson`, I am pulling it into a private static `toJson(session, params, caller)`. It returns the JSON or, on an exception, logs and returns null. The log text is `caller + ", convert " + params + " to json fail since " + e`. With caller "onStatistics" that is exactly the text `onStatistics` logs now, so that path behaves as before. It does nothing without a session, logs the same error on failure and sends the same event. Gson never returns a Java null for a non-null map, so null from the helper can only mean failure.

The new release path in `onAssert` first writes a `MonitorLog.error` line of the form "onAssert, <message>, debugInfo: <debugInfo>". This happens on every call, because logcat and local logs are cheap and useful even when no session exists. After that it needs a current session. Without one it returns, as `onStatistics` does. With one it builds a `LinkedHashMap<String, Object>` containing "message" and, when it is not null, "debugInfo". It serialises the map through the helper and logs the custom event.

The message goes in as `String.valueOf(message)`, so a null message from native code becomes the text "null" rather than a null entry whose handling would depend on Gson's null settings. `debugInfo` is left out when it is null for the same reason. The payload then has a predictable shape: a string message, plus an object when there is debug info.

Flooding is a real concern here. The engine handles high-frequency data and timeline events, so a broken invariant may fire on every update. Sending one event per call could swamp the reporting channel and bury everything else. I am adding a process-wide `Set<String>` of messages already reported and a `synchronized` static `markAssertReported`. It returns true only the first time a message is seen, and only while fewer than `MAX_REPORTED_ASSERTS` (32) distinct messages have been reported. The check runs after the session check, so an assertion that fires before any session exists does not use up its one report. The error log line is not throttled, because it costs little and repeated lines in local logs help show how often an assertion fires.

I keyed the deduplication on the message and not on message plus debugInfo. The debug map probably carries per-call values such as timestamps or counts, which would make nearly every call unique and defeat the throttle. The message is the stable identity of an assertion site. The first report carries one sample of the debug info, which is enough to start an investigation. The cap on distinct messages protects against native code that builds its messages dynamically.

In debug builds the call still throws `AssertionError`, so development keeps failing fast. The message text now includes the assertion message. Today `new AssertionError(debugInfo)` yields a message equal to `String.valueOf(debugInfo)`, for example "{domain=feed}". After the change it is "timeline overflow, debugInfo: {domain=feed}" for `onAssert("timeline overflow", {domain=feed})`. Only the text of a debug-only error changes. Nothing parses it, and it now says what actually went wrong.

Take the same input in a release build. Today nothing happens. After the change the log shows "onAssert, timeline overflow, debugInfo: {domain=feed}". If a session is current, a "Timeline_Action_Change_Assert" event goes out with the JSON {"message":"timeline overflow","debugInfo":{"domain":"feed"}}. A second call with the same message logs again but sends no second event. `onAssert(null, null)` in release logs "onAssert, null, debugInfo: null" and, with a session, reports {"message":"null"}.

The signatures of the `@Keep` callbacks stay the same. Native code probably finds them by name and JNI signature, so `onAssert(String, Map)`, `onStatistics(Map)` and `onLog(int, String)` keep their exact shapes. The new members are private, and the new constants are private static finals beside `instance`. The imports gain `HashSet`, `LinkedHashMap` and `Set`. The class header comment gets one sentence on release-build assertion reporting. The `onAssert` doc comment is rewritten, since its claim that the call simply returns outside debug mode would otherwise be false.

I considered other approaches. Reporting through `onStatistics` itself would mix assertions into the statistics stream under the same event key, which could confuse whatever aggregates those events. Throwing in release as well would crash the app for something the engine can evidently survive. Putting the throttle on the native side would leave the Java bridge trusting every caller. The set here lives for the process lifetime and is bounded by the cap, so its memory use is small and fixed.

Tests should cover the following. In debug mode an `AssertionError` is thrown whose message contains both the message and the debug map. In release with no session there is an error log and no event, and the message is not marked as reported. In release with a session there is exactly one event for repeated identical messages. After 32 distinct messages further new messages are logged but not reported. A Gson failure produces the "onAssert, convert ... to json fail since ..." log line and no event. The existing `onStatistics` behaviour, including its failure log text, should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * JNI bridge to a native action-change engine. Native methods create and destroy an instance
  * handle and update switches, timeline events and high-frequency data through it. The static Keep
- * callbacks let native code send statistics, assertions and log lines back into Java.
+ * callbacks let native code send statistics, assertions and log lines back into Java. In release
+ * builds assertions are logged and reported as a custom event instead of being dropped.
  */
 package com.kwai.performance.stability.action.change;
 
@@ -9,8 +10,11 @@
 
 import actionchange.KSActionChangeManager;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import monitor.EventLogger;
 import monitor.EventReporter;
@@ -23,6 +27,10 @@
 
 public final class KSActionChangeJNI {
   public static final KSActionChangeJNI instance = new KSActionChangeJNI();
+
+  private static final String ASSERT_EVENT_KEY = "Timeline_Action_Change_Assert";
+  private static final int MAX_REPORTED_ASSERTS = 32;
+  private static final Set<String> reportedAsserts = new HashSet<String>();
 
   /**
    * Returns a long handle from the config JSON, which is passed as the instance argument to the
@@ -64,14 +72,8 @@
     Intrinsics.checkParameterIsNotNull(params, "params");
     KSActionChangeManager.Session currentManager = KSActionChangeManager.Companion.getCurrentSession();
     if (currentManager != null) {
-      String json;
-      try {
-        json = currentManager.gson.toJson(params);
-      } catch (Exception e) {
-        MonitorLog.error(
-            "KSActionChangeJNI",
-            "onStatistics, convert " + params
-                + " to json fail since " + e);
+      String json = toJson(currentManager, params, "onStatistics");
+      if (json == null) {
         return;
       }
       EventLogger.DefaultImpls.logCustomEvent$default(EventReporter.INSTANCE, "Timeline_Action_Change", json, false, 4, null);
@@ -79,17 +81,33 @@
   }
 
   /**
-   * Throws an AssertionError carrying debugInfo, but only in debug mode. The message argument is
-   * not used, and outside debug mode the call simply returns.
+   * In debug mode throws an AssertionError carrying message and debugInfo. Otherwise logs the
+   * assertion as an error and, while a session is current, reports it as a
+   * Timeline_Action_Change_Assert custom event. Each distinct message is reported at most once per
+   * process, and at most MAX_REPORTED_ASSERTS distinct messages are reported in total.
    */
   @JvmStatic
   @Keep
   public static final void onAssert(String message, final Map<String, String> debugInfo) {
-    if (!SystemUtil.isDebugMode()) {
+    if (SystemUtil.isDebugMode()) {
+      throw new AssertionError(message + ", debugInfo: " + debugInfo);
+    }
+
+    MonitorLog.error("KSActionChangeJNI", "onAssert, " + message + ", debugInfo: " + debugInfo);
+    KSActionChangeManager.Session currentManager = KSActionChangeManager.Companion.getCurrentSession();
+    if (currentManager == null || !markAssertReported(message)) {
       return;
     }
-
-    throw new AssertionError(debugInfo);
+    Map<String, Object> params = new LinkedHashMap<String, Object>();
+    params.put("message", String.valueOf(message));
+    if (debugInfo != null) {
+      params.put("debugInfo", debugInfo);
+    }
+    String json = toJson(currentManager, params, "onAssert");
+    if (json == null) {
+      return;
+    }
+    EventLogger.DefaultImpls.logCustomEvent$default(EventReporter.INSTANCE, ASSERT_EVENT_KEY, json, false, 4, null);
   }
 
   /**
@@ -115,4 +133,36 @@
         break;
     }
   }
+
+  /**
+   * Serializes params with the session's Gson. On failure logs an error prefixed with caller and
+   * returns null.
+   */
+  private static String toJson(
+      KSActionChangeManager.Session session, Map<String, ? extends Object> params, String caller) {
+    try {
+      return session.gson.toJson(params);
+    } catch (Exception e) {
+      MonitorLog.error(
+          "KSActionChangeJNI",
+          caller + ", convert " + params
+              + " to json fail since " + e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns true the first time a message is seen, as long as fewer than MAX_REPORTED_ASSERTS
+   * distinct messages have been reported so far.
+   */
+  private static synchronized boolean markAssertReported(String message) {
+    String key = String.valueOf(message);
+    if (reportedAsserts.contains(key)) {
+      return false;
+    }
+    if (reportedAsserts.size() >= MAX_REPORTED_ASSERTS) {
+      return false;
+    }
+    return reportedAsserts.add(key);
+  }
 }
